Every tap on an ad page asks pdfium again for the campaign's links and walks the whole list. The list is rebuilt on each touch, and entries that can never be opened are skipped again every time. On a page that reacts to every tap, this is wasted work on the UI thread. The links should be taken from pdfium once for the current orientation and reused for later taps. They should be looked up again only when the orientation, the shown ad or the campaign changes, or the page is refreshed or released. Which link a tap opens, and how clicks are counted, must not change.

Today `getLinkAt` starts with `pdfiumCore.getAdPageLinks(campaignId, isPortrait() ? 1 : 2)` on every call. It then loops over the returned `Link` objects, reading `getBounds()` for each one and checking `getTarget() instanceof String` only after the touch point falls inside the bounds. The call probably goes into the native pdfium layer and builds a fresh list of `Link` objects each time. The links of one campaign in one orientation do not change between two taps, so that lookup, and the filtering of links with no bounds or no string target, is repeated work on the path that runs for every touch on the ad.

The fix that fits this class is to load the links per orientation mode and keep them until something that could change them happens. I keep only the links that can actually be opened, those with non-null bounds and a `String` target, in two parallel arrays of bounds and targets. The per-tap loop then does only a `RectF.contains` check on each kept entry, with no casts and no native call. I store the mode the arrays were built for. When `isPortrait()` flips, the mode no longer matches and the arrays are rebuilt for the other mode. So rotating the device still gives the landscape or portrait links the reader registered.

I considered caching the raw `List<Link>` as pdfium returns it. That would drop the native call but would keep the per-tap filtering and the instanceof test. Prefiltering into arrays adds one filtering pass at load time and makes the hot loop as small as it can be. The arrays keep the links in the order pdfium returned them, so when two rectangles overlap the first match still wins, exactly as the present loop does.

Invalidation has to follow the lifecycle the class already has. `setPageTempImage` is where a new ad path and campaign id arrive, and the page is probably reused for another campaign by the adapter, which recycles views. So the cache is cleared there after the super call. `releaseAd` ends the session and releases the page, so it clears the cache too. `refreshAdPage` reloads the ad for the current orientation, and that is the natural point for a caller to force the links to be fetched again, so it clears as well.

One edge case matters. When `getAdPageLinks` returns null, the present code returns null from `getLinkAt`, and the next tap asks again. The links may not be registered yet when the first tap comes in. If I cached that null as "no links", a later registration would be ignored until a refresh. So the loader reports failure on null and leaves the mode unset. `getLinkAt` returns null for that tap and tries again on the next one, which matches today's behaviour. An empty list, by contrast, is a real answer and is cached as empty arrays.

Click counting stays the same: `adClicks++` still happens only when a tap hits a link with a string target, just before the `PageLink` is built with the same target and `interactive`. `getCampaignTrack` is untouched, so the count and session reported through the activity's `trackAdCampaign` call are what they were.

Take a portrait ad whose pdfium list holds three links. The first has null bounds, the second has an integer target, and the third has bounds (10, 10, 110, 60) and the string target "T". With the present lines, a tap at (50, 30) makes one pdfium call and walks all three entries. It skips the first for its bounds and the second for its target, then returns a `PageLink` for "T" and counts one click. Ten taps mean ten pdfium calls and thirty entry checks. With the new lines, the first tap loads arrays holding only the "T" link and returns the same `PageLink` and the same count. The nine taps after it make no pdfium call and one `contains` check each. A tap at (200, 200) returns null in both versions without counting a click.

If the device then turns to landscape, `isPortrait()` gives mode 2, which differs from the stored mode 1. The next tap loads the landscape links once and caches them for mode 2. Turning back costs one more load. I keep only one mode at a time, because rotations are rare next to taps and holding both sets buys little.

The work needs one new import, `java.util.Arrays`, to trim the arrays when some links are filtered out. It also needs three fields, a private loader and a private clear method. No public name or signature changes, and the constructor call the adapter makes stays valid. All of this runs on the UI thread, where touches and view lifecycle calls already happen, so no locking is needed.

A test should pin down several things. Repeated taps in one orientation trigger a single `getAdPageLinks` call. A null result is retried on the next tap. A change of `isPortrait()` loads the other mode. `setPageTempImage`, `releaseAd` and `refreshAdPage` each cause a fresh load. Overlapping links still resolve to the first in pdfium's order. `adClicks` rises only on hits with string targets.

@@ -10,6 +10,7 @@
 import com.talvarex.evrorex.models.Interactive;
 import com.talvarex.evrorex.models.PageLink;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +24,10 @@
     private final Interactive interactive;
     private long sessionStart = -1;
     private int adClicks;
+    /** Orientation mode the cached links belong to, 0 while none are loaded. */
+    private int cachedLinksMode = 0;
+    private RectF[] cachedLinkBounds;
+    private String[] cachedLinkTargets;
 
     public AdPDFPageView(Context context, PdfiumCore pdfiumCore, Point parentSize, String pdfId,
                          String campaignId, Interactive interactive) {
@@ -35,6 +40,7 @@
     @Override
     public void setPageTempImage(String adPath, String campaignId) {
         super.setPageTempImage(adPath, campaignId);
+        clearAdLinks();
         if (sessionStart == -1) {
             sessionStart = System.currentTimeMillis() / 1000;
             adClicks = 0;
@@ -43,18 +49,56 @@
 
     /** The campaign link under the touch, in view coordinates, or null. */
     public PageLink getLinkAt(float x, float y) {
-        List<Link> links = pdfiumCore.getAdPageLinks(campaignId, isPortrait() ? 1 : 2);
-        if (links == null) {
+        int mode = isPortrait() ? 1 : 2;
+        if (cachedLinksMode != mode && !loadAdLinks(mode)) {
             return null;
         }
-        for (Link link : links) {
-            RectF bounds = link.getBounds();
-            if (bounds != null && bounds.contains(x, y) && link.getTarget() instanceof String) {
+        RectF[] bounds = cachedLinkBounds;
+        for (int i = 0; i < bounds.length; i++) {
+            if (bounds[i].contains(x, y)) {
                 adClicks++;
-                return new PageLink((String) link.getTarget(), interactive);
+                return new PageLink(cachedLinkTargets[i], interactive);
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the campaign links for the mode from pdfium once, keeping in their order only those
+     * with bounds and a string target. Returns false, caching nothing, while pdfium has none.
+     */
+    private boolean loadAdLinks(int mode) {
+        List<Link> links = pdfiumCore.getAdPageLinks(campaignId, mode);
+        if (links == null) {
+            return false;
+        }
+        int size = links.size();
+        RectF[] bounds = new RectF[size];
+        String[] targets = new String[size];
+        int count = 0;
+        for (Link link : links) {
+            RectF linkBounds = link.getBounds();
+            if (linkBounds != null && link.getTarget() instanceof String) {
+                bounds[count] = linkBounds;
+                targets[count] = (String) link.getTarget();
+                count++;
+            }
+        }
+        if (count < size) {
+            bounds = Arrays.copyOf(bounds, count);
+            targets = Arrays.copyOf(targets, count);
+        }
+        cachedLinkBounds = bounds;
+        cachedLinkTargets = targets;
+        cachedLinksMode = mode;
+        return true;
+    }
+
+    /** Forgets the cached links so the next touch takes them from pdfium again. */
+    private void clearAdLinks() {
+        cachedLinksMode = 0;
+        cachedLinkBounds = null;
+        cachedLinkTargets = null;
     }
 
     /** The track of the ad's time on screen, or null before it was shown or without a campaign. */
@@ -72,11 +116,13 @@
     /** Ends the ad's session once its track has been taken. */
     public void releaseAd() {
         sessionStart = -1;
+        clearAdLinks();
         releasePage();
     }
 
     /** Loads the ad again for the current orientation. */
     public void refreshAdPage() {
+        clearAdLinks();
         updatePage();
     }
 
